The custom sheet's song list adapter says the same things several times over. Each of the three row taps (item, add, cancel) works out the current position, rejects an invalid one and looks up the song on its own, and the checks are not even ordered alike. Elsewhere the list is searched twice to take out one song, and guarded against states that cannot arise or make no difference. Have each of these rules stated once, so that a later change to tap handling cannot miss a button. Taps, removals and counts must behave exactly as they do now.

The row's view holder has three click handlers, and all of them need the same preliminaries: read getAdapterPosition(), give up if it is RecyclerView.NO_POSITION, then fetch the song from mList at that position. Today those preliminaries are spelled out three times. Only the last step differs, where the item tap calls onRecyclerItemClick, the add tap calls onAddClick and the cancel tap calls onDeleteClick.

The copies have already drifted in shape. The item and add handlers test their listener first and read the position inside that test, while the cancel handler reads the position and the song first and tests mDeleteListener last. The results agree, but a reader has to compare the branches to be sure of it. The explanation of when NO_POSITION comes up sits in the item handler only, so the other two carry a bare early return.

I want one method in the holder, bindTap, that attaches a click listener to a view, does the position check and the lookup, and hands the position and song to a small action. Each button then states only its own listener test and its own call. The comments about reading the position at click time and about NO_POSITION move to that method, because that is where they become true for all three taps.

The other shape I considered is a getter that returns the tapped song, or null when there is no position. It would leave a null test in every handler, and the item tap also has to pass the position to onRecyclerItemClick, so it would read the position a second time. Passing both values to an action avoids that. I declare a private interface, TapAction, for it rather than use BiConsumer from java.util.function, since those types depend on the Android API level or on desugaring and I would have to check the build settings first. It belongs on the adapter because the holder is an inner class, and older Java levels do not allow an inner class to declare an interface.

Take a list of songs A, B and C. If A has been removed and the user taps C once the row is laid out again, getAdapterPosition() gives 1. The present item handler fetches mList.get(1), which is C, and reports position 1 with C. Under bindTap the same read happens at click time, the same lookup gives C, and the action passes on this, 1 and C. If the tap lands while the row is being removed, the position is NO_POSITION and both forms return without calling anyone.

One ordering detail does shift. With no item or add listener set, the present handlers stop before reading the position, whereas the shared method reads the position and the song and the action then drops the tap. Nothing observable comes of it, because the lookup has no side effects and the position has already been checked. The cancel handler works in this order already. The listener tests have to stay inside the actions, evaluated on each tap, because the listeners may be set after a holder is created.

The same tidying applies to how the adapter treats mList. removeMusicFromCollection finds index with indexOf and then calls mList.remove(model), which searches from the start again for the element it has just located. Removing by index does the job directly. With A, B, A in the list and A as the model, indexOf gives 0, the present call takes out the first A, and remove(index) takes out that same element, leaving B, A with notifyItemRemoved(0) either way. Since index is an int, the call resolves to the positional overload and not to the one that takes an object.

getItemCount allows for a null mList, yet setMusicCollection calls mList.clear() with no such allowance, so the two disagree about whether null is possible. Making the field final settles it: the compiler insists that it is assigned during construction and refuses any later reassignment, and the count is then simply mList.size(). In setMusicCollection the isEmpty() test also earns nothing, because adding an empty collection to a freshly cleared list changes nothing. The null test stays, since addAll would throw on null.

Callers should notice none of this. The fragment that owns the adapter sets all three listeners, fills the list through setMusicCollection, removes songs through removeMusicFromCollection and reads getItemCount(), and all of those keep their signatures and results. The new method and interface are private, so nothing outside can come to depend on them.

A test worth having would fill the adapter with A, B and C, remove A, and tap each of the three views on C's row after layout, expecting each listener to receive C and the item listener to receive position 1 as well. It should also pin that a tap with its listener unset does nothing, that removing one of two equal songs takes out the first, and that null and empty collections both give a count of 0.

@@ -40,7 +40,7 @@
      * The adapter's own copy: setMusicCollection copies elements into it, so later changes to the
      * caller's collection don't reach the rows.
      */
-    private List<CustomSheetMusic> mList;
+    private final List<CustomSheetMusic> mList;
 
     private OnRecyclerItemClickListener<CustomSheetMusic> mItemClickListener;
 
@@ -66,7 +66,7 @@
      */
     public void setMusicCollection(Collection<CustomSheetMusic> collection) {
         mList.clear();
-        if (collection != null && !collection.isEmpty()) {
+        if (collection != null) {
             mList.addAll(collection);
         }
         notifyDataSetChanged();
@@ -79,7 +79,7 @@
     public void removeMusicFromCollection(CustomSheetMusic model) {
         int index = mList.indexOf(model);
         if (index != -1) {
-            mList.remove(model);
+            mList.remove(index);
             notifyItemRemoved(index);
         }
     }
@@ -109,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
@@ -137,41 +137,50 @@
             mImgAddButton = itemView.findViewById(R.id.iv_btn_add);
             mTextCancelCollectButton = itemView.findViewById(R.id.tv_cancel_collect);
 
-            // The adapter position is read at click time rather than bind time, so it reflects
-            // removals made since the row was last bound or laid out.
-            itemView.findViewById(R.id.layout_content).setOnClickListener(view -> {
+            bindTap(itemView.findViewById(R.id.layout_content), (position, music) -> {
                 if (mItemClickListener != null) {
-                    int position = getAdapterPosition();
-                    // NO_POSITION comes up while the row is being removed or before a layout pass,
-                    // and the tap is ignored then.
-                    if (position == RecyclerView.NO_POSITION) return;
-                    CustomSheetMusic customSheetMusic = mList.get(position);
-                    mItemClickListener.onRecyclerItemClick(this, position, customSheetMusic);
+                    mItemClickListener.onRecyclerItemClick(this, position, music);
                 }
             });
 
-            mImgAddButton.setOnClickListener(view -> {
+            bindTap(mImgAddButton, (position, music) -> {
                 if (mOnAddClickListener != null) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    CustomSheetMusic customSheetMusic = mList.get(position);
-                    mOnAddClickListener.onAddClick(customSheetMusic);
+                    mOnAddClickListener.onAddClick(music);
                 }
             });
 
             // The cancel button is wired whichever mode the adapter is in; only the add button
             // depends on the flag.
-            mTextCancelCollectButton.setOnClickListener(view -> {
+            bindTap(mTextCancelCollectButton, (position, music) -> {
+                if (mDeleteListener != null) {
+                    mDeleteListener.onDeleteClick(music);
+                }
+            });
+
+        }
+
+        /**
+         * Runs action with the row's current position and song whenever view is tapped.
+         */
+        private void bindTap(View view, TapAction action) {
+            view.setOnClickListener(v -> {
+                // The adapter position is read at click time rather than bind time, so it reflects
+                // removals made since the row was last bound or laid out.
                 int position = getAdapterPosition();
+                // NO_POSITION comes up while the row is being removed or before a layout pass,
+                // and the tap is ignored then.
                 if (position == RecyclerView.NO_POSITION) return;
-                CustomSheetMusic customSheetMusic = mList.get(position);
-                if (mDeleteListener != null) {
-                    mDeleteListener.onDeleteClick(customSheetMusic);
-                }
-            });
-
-        }
-
+                action.onTap(position, mList.get(position));
+            });
+        }
+
+    }
+
+    /**
+     * What one of the row's views does with the tapped position and song.
+     */
+    private interface TapAction {
+        void onTap(int position, CustomSheetMusic music);
     }
 
     /**
